The mail helper has two private send routines, one for plain text and one for HTML, that are copies of each other. They differ only in whether the body is set as text or as HTML. Every connection, SSL, authentication and error-handling step is written twice. Any fix to one path has to be repeated by hand in the other, and the two have already drifted apart in comments and layout. I want a single send path that the two formats share, with no change to what callers see: the same true/false results, the same logged failure text, and the same handling of unknown or missing types.

Right now `sendEmail` checks `mail.getType()` against `MailEnum.MAIL_TYPE_TEXT`. A match goes to `sendEmailByText`. Anything else, including null, goes to `sendEmailByHtml`. Both calls pass the same nine values pulled from the `Mail` object, in the same order. The two private methods take the same parameters. Each builds a fresh `HtmlEmail`, turns debug off, sets the host, forces SSL, sets the port twice (plain and SSL), adds one recipient, sets the sender, the credentials, the charset and the subject, and then sends. Both catch every exception, log "邮件发送失败..." followed by the message, and return false.

The only real difference is one line. The text method calls `setTextMsg(content)` and the HTML method calls `setHtmlMsg(content)`. Everything else, about two dozen lines of body plus a full Javadoc, is duplicated. It has already drifted a little: the text version notes that SSL is always on, that only one recipient is added, and what the catch does, and the HTML version has none of those notes. If someone later changes how the port or charset is applied, they have to remember both places. Forgetting one would make text and HTML mail behave differently for reasons that have nothing to do with the format.

I'll fold the two methods into one private method that takes the same nine parameters plus a boolean saying whether the body is HTML. The shared setup stays exactly as it is in the text method, together with its comments. At the point where the body is set, a simple if/else picks `setHtmlMsg` or `setTextMsg`. The HTML method and its Javadoc go away completely. The surviving Javadoc describes the shared method and documents the new flag. Its header line no longer says it only sends text.

I considered passing the `MailEnum` value down instead of a boolean, so the shared method would do the type check itself. But the decision of which format to use belongs in `sendEmail`, where the comment about null and other types already lives. Passing the enum would move that rule one level down and spread it across two places. I also considered passing the whole `Mail` object to the private method. That would shorten the call, but it would change every parameter the private method takes and mix a reshuffle of its inputs into what should be a pure merge. Keeping the flat parameter list and adding one flag is the smallest step that removes the duplication.

In `sendEmail` the if/else on the type becomes one boolean: true when `mail.getType()` is not `MailEnum.MAIL_TYPE_TEXT`. I pass it as the last argument of a single call. This keeps the existing rule exactly. Only `MAIL_TYPE_TEXT` gives false. `MAIL_TYPE_HTML`, any other enum value and null all give true and take the HTML body path, just as they fell into the else branch before. The comment that states this rule stays directly above the new line, so it is still accurate.

Take a `Mail` of type `MAIL_TYPE_HTML` with a valid password. Today the else branch calls `sendEmailByHtml`, which sets the body with `setHtmlMsg` and returns true once `send()` finishes. Under the new lines, `html` is true, the shared method takes the `setHtmlMsg` branch, and it returns true after the same setup calls in the same order. A `Mail` of type `MAIL_TYPE_TEXT` with the password "wrong" fails authentication and throws inside `send()` on both paths. Before and after, that exception is caught, "邮件发送失败..." plus the message is logged, and false comes back.

Nothing outside this class sees the change. Both removed methods were private, and the public `sendEmail(Mail)` keeps its signature and its contract of true on success and false on any failure. The existing tests send a text mail and an HTML mail with the right secret, and a text mail with a wrong one, asserting true, true and false. All of them should pass unchanged, because each path still makes the same calls on `HtmlEmail`.

The order of calls on `HtmlEmail` matters a little, because `setSSL` and the port setters interact inside the library. So the merged body keeps the order of the text method, and the only new branching sits at the point where the body is set. I also keep the `final HtmlEmail email` local and the single `addTo`. The comment saying only one recipient is added per call stays true, and so does the comment that SSL is always on and the port must be the server's SSL port.

One thing to watch is the charset. In both old methods `setCharset` runs before the body is set, and the merged method keeps that, so the charset still applies to either body type. Another is the catch block. It keeps its exact log text and still logs only `e.getMessage()` without the stack trace, so anyone who matches on that text in the logs sees no difference.

For tests, the existing three cases are the core. A useful addition would pin down the fallback: a `Mail` whose type is null should still be sent and return true with valid credentials, which shows it went down the HTML path. A wrong password on an HTML mail should return false, so both branches of the flag are checked on the failure side. Those cases guard against someone later inverting the boolean or moving the type test into the shared method.

After the merge, the class has one public entry point and one private worker. Adding another body type later, or changing a connection setting, means touching one method instead of two.

@@ -23,15 +23,12 @@
 	 */
 	public static boolean sendEmail(Mail mail){
 		// Any type other than MAIL_TYPE_TEXT, including null, goes down the HTML path.
-		if (mail.getType() == MailEnum.MAIL_TYPE_TEXT) {
-			return sendEmailByText(mail.getSmtpHostName(),mail.getUserName(),mail.getPassword(),mail.getEmailFrom(),mail.getEmailTo(),mail.getSmtpPort(),mail.getCharset(),mail.getContent(),mail.getTitle());
-		}else{
-			return sendEmailByHtml(mail.getSmtpHostName(),mail.getUserName(),mail.getPassword(),mail.getEmailFrom(),mail.getEmailTo(),mail.getSmtpPort(),mail.getCharset(),mail.getContent(),mail.getTitle());
-		}	
+		final boolean html = mail.getType() != MailEnum.MAIL_TYPE_TEXT;
+		return doSendEmail(mail.getSmtpHostName(),mail.getUserName(),mail.getPassword(),mail.getEmailFrom(),mail.getEmailTo(),mail.getSmtpPort(),mail.getCharset(),mail.getContent(),mail.getTitle(),html);
 	}
 	
 	/**
-	 * 发送text格式的邮件
+	 * 发送邮件,text与html格式共用同一套连接与认证设置
 	 * @param smtpHostName stmp地址
 	 * @param userName 用户名
 	 * @param password 密码
@@ -41,10 +38,11 @@
 	 * @param charset 字符集
 	 * @param content 内容信息
 	 * @param title 邮件标题
+	 * @param html true(html格式)|false(text格式)
 	 * @return true(发送成功)|false(发送失败)
 	 */
-	private static boolean sendEmailByText(String smtpHostName,String userName,String password,String emailFrom,String emailTo
-			,int smtpPort,String charset,String content,String title){
+	private static boolean doSendEmail(String smtpHostName,String userName,String password,String emailFrom,String emailTo
+			,int smtpPort,String charset,String content,String title,boolean html){
 		// Any exception, including a bad address or a failed connection, is caught here and turns
 		// into a false return.
 		try {
@@ -62,7 +60,11 @@
 			email.setAuthentication(userName, password);
 			email.setCharset(charset);
 			email.setSubject(title);
-	        email.setTextMsg(content);
+	        if (html) {
+	        	email.setHtmlMsg(content);
+	        } else {
+	        	email.setTextMsg(content);
+	        }
 			
 			email.send(); //Send email       
 			return true;
@@ -73,40 +75,5 @@
 		return false;
 	}
 	
-	/**
-	 * 发送html格式的邮件
-	 * @param smtpHostName stmp地址
-	 * @param userName 用户名
-	 * @param password 密码
-	 * @param emailFrom 邮箱地址
-	 * @param emailTo 发送到对方的邮箱
-	 * @param smtpPort 端口号
-	 * @param charset 字符集
-	 * @param content 内容信息
-	 * @param title 邮件标题
-	 * @return true(发送成功)|false(发送失败)
-	 */
-	private static boolean sendEmailByHtml(String smtpHostName,String userName,String password,String emailFrom,String emailTo
-			,int smtpPort,String charset,String content,String title){
-		try {
-			final HtmlEmail email = new HtmlEmail(); //create the email message
-	        email.setDebug(false);
-	        email.setHostName(smtpHostName);
-	        email.setSSL(true);
-	        email.setSmtpPort(smtpPort);
-	        email.setSslSmtpPort(String.valueOf(smtpPort));
-	        email.addTo(emailTo);
-	        email.setFrom(emailFrom);
-			email.setAuthentication(userName, password);
-			email.setCharset(charset);
-			email.setSubject(title);
-	        email.setHtmlMsg(content);
-			email.send(); //Send email       
-			return true;
-		} catch (Exception e) {
-			log.error(new StringBuilder().append("邮件发送失败...").append(e.getMessage()).toString());	
-		}
-		return false;
-	}
 
 }
